When the mediation SDK's config never finishes loading, a full-screen video load waits forever. It re-checks once a second with no limit, and the caller is never told anything. A caller that shows an interstitial at a natural break keeps waiting for an ad that will not come, and repeated loads stack up endless polling. The wait for the config should be bounded to about ten seconds. After that the caller's load listener should receive its timeout callback. The combined load-and-show path should pass that timeout on to its own load listener instead of ignoring it.

Right now `loadAd` starts by asking `TTMediationAdSdk.configLoadSuccess()`. If the answer is no, it schedules itself again through `ThreadUtils.runOnUiThreadDelayed` with a fixed 1000L delay, and the retry has no end. Nothing counts the attempts and nothing ever reaches the listener on that path. `onError` comes only from `onFullVideoLoadFail`, and `onLoaded` only from `onFullVideoCached`, and both of those need a load to have started. If the config never arrives, for example because the SDK failed to initialise, the caller gets silence and a callback that keeps rescheduling itself on the UI thread for the life of the process.

The `AdLoadListener` interface already has the right signal for this: `onTimeout()`. It is part of the contract, since `loadAndShowAd` has to implement it in its anonymous listener. There the body is empty, so even a timeout from somewhere else would be dropped on that path. So the gap is real in two places. `loadAd` never gives up, and `loadAndShowAd` would swallow the signal anyway.

I want the public `loadAd(Activity, String, AdLoadListener)` to keep its signature. It is an `Ad` interface method, and the interstitial helper and a test call it directly, the test with a null listener. The attempt count therefore goes into a private overload that takes one extra `int configRetries`. The public method becomes a one-line call into it with 0. I choose this over a mutable counter field because a field would be shared by overlapping loads on the same instance and would need resetting. A parameter carried through the lambda is local to each load chain, and since it is effectively final the lambda captures it cleanly.

The limit and the delay become named constants, `MAX_CONFIG_RETRIES` of 10 and `CONFIG_RETRY_DELAY_MS` of 1000L. The delay keeps today's value exactly, so the poll rate does not change, and the whole bound reads in one place. Before rescheduling, the not-ready branch checks whether `configRetries >= MAX_CONFIG_RETRIES`. If so, it logs with `LogUtils.e` in the same style as the other failure logs, calls `adLoadListener.onTimeout()` behind the same null check the file uses everywhere, and returns. Otherwise it reschedules with `configRetries + 1`. The `else` branch that builds the `TTFullVideoAd` and `AdSlot` stays exactly as it is.

Take a config that never loads. Under the present lines, the checks run at 0 s, 1 s, 2 s and so on indefinitely, and the listener hears nothing. Under the new lines, the first check runs with `configRetries` 0 and retries 1 through 10 follow a second apart. At the tenth retry, about ten seconds in, `10 >= 10` holds, so `onTimeout()` fires exactly once and polling stops. Now take a config that becomes ready after 3.5 s. Today the load starts on the check at about 4 s. With the new lines it starts on the same check, because `configRetries` is 4, well under the limit. Loads on a healthy SDK behave the same as before.

`loadAndShowAd` needs its empty `onTimeout` to forward to the caller's `adLoadListener.onTimeout()`, null-checked like its `onLoaded` and `onError`. It must not attempt `showAd`, because nothing was loaded. The file's header comment says `loadAd` simply "waits for the mediation config". That is no longer accurate, so I reword it to mention the bounded polling and the timeout report.

Some edge cases. A null listener, as in the test's `loadAd(main, "946689475", null)`, simply stops polling after the limit without throwing. The interstitial helper's listener will now actually receive `onTimeout` where before it got nothing. It must already implement the method to compile, so this is the behaviour the interface promises, but its handling probably still needs checking for anything that assumes a load always ends in `onLoaded` or `onError`. `isLoaded` and `mTTAd` are untouched on the timeout path, so `isLoaded()` stays false, as it would be for a load that never started.

A test should pin down three things with the config forced to report not loaded and the delayed runner driven synchronously. `onTimeout` is delivered exactly once. It comes only after the tenth retry, not before. No further retries are scheduled afterwards. A second test should check that `loadAndShowAd` relays that timeout to its load listener and never calls the show listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mediation-SDK full-screen video behind the Ad interface. loadAd waits for the mediation
- * config, then loads an ad whose orientation follows the Unity activity. The ad counts as ready
+ * config, polling once a second and reporting onTimeout if it is still missing after a bounded
+ * number of retries, then loads an ad whose orientation follows the Unity activity. The ad counts as ready
  * only once its video is cached. showAd plays it and reports the view to Ranger and Turbo. On
  * close or on any failure it drops the SDK object, so the next show needs a new load.
  * loadAndShowAd chains the load and the show.
@@ -32,11 +33,30 @@
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * How many times loadAd re-checks the mediation config before giving up with onTimeout. With
+     * the one-second retry delay this bounds the wait to about ten seconds.
+     */
+    private static final int MAX_CONFIG_RETRIES = 10;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void loadAd(Activity activity, String adId, AdLoadListener adLoadListener) {
+        loadAd(activity, adId, adLoadListener, 0);
+    }
+
+    private void loadAd(Activity activity, String adId, AdLoadListener adLoadListener, int configRetries) {
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            // Retry until the mediation config has been loaded
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adId, adLoadListener), 1000L);
+            if (configRetries >= MAX_CONFIG_RETRIES) {
+                // The config never arrived; stop polling and tell the caller the load timed out
+                LogUtils.e("FullscreenVideoAd config not loaded after " + configRetries + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
+            // Retry until the mediation config has been loaded or the retry budget runs out
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adId, adLoadListener, configRetries + 1), CONFIG_RETRY_DELAY_MS);
         } else {
             // Each load replaces mTTAd, and the previous object is simply dropped.
             mTTAd = new TTFullVideoAd(activity, adId);
@@ -176,7 +196,10 @@
 
             @Override
             public void onTimeout() {
-
+                // Nothing was loaded, so there is nothing to show; just pass the timeout on.
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
